When the time-picker layout does not match what the binding expects, the failures are hard to trace. A child with the right ID but the wrong class, such as a plain TextView where a WheelPicker belongs, fails with a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayout is only caught after all six lookups succeed. Asking inflate to attach with no parent gives an NPE. The error path can also hide the real error if the ID name cannot be resolved. Every failure should name the offending view and what was expected.

The binding has one job: take the root of the time-picker layout and hand back six typed references plus the root. It has three ways to fail today. Only one of them explains itself. A missing child is reported as "Missing required view with ID: " followed by the resource name. The other two fall to whatever the runtime throws.

The first unexplained case is a child of the wrong class. The lookups assign the result of ViewBindings.findChildViewById straight into a WheelPicker, EditText or TextView local. That method is generic and casts without checking, so the check happens at the assignment. If someone changes wp_hour into a TextView while editing the layout, bind throws a ClassCastException. Its message names two classes but not the ID. With three WheelPicker fields, you cannot tell which one broke. The labelled-break scheme covers only null results, so it never sees this case.

The second is the root type. The return statement casts rootView to LinearLayout after all six lookups have succeeded, as the comment there says. A root changed to some other ViewGroup therefore gives another ClassCastException with no context. It also only appears once every child has been found. Nothing requires that order. The root is known on entry, so it can be checked on entry, with an IllegalArgumentException that names the class actually found.

The third is in inflate. With attachToParent true and a null parent, the code inflates the layout and then calls parent.addView, which throws a NullPointerException. The comment even documents this. I want to check that combination before inflating, so no work is wasted. It should throw an IllegalArgumentException that says attaching was requested without a parent. The comment then has to drop the sentence about the NullPointerException, because it would no longer be true.

There is one more, smaller weakness in the reporting path itself. When a child is missing, bind calls rootView.getResources().getResourceName(id) to build the message. If the root's resources cannot resolve that ID, getResourceName throws Resources.NotFoundException. That replaces the missing-view error with an unrelated one, at exactly the moment the message matters. I will move the naming into a small helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. The missing-view message and the wrong-type message can then share it. This needs an import of android.content.res.Resources.

For the type check I considered writing an instanceof test after each of the six lookups. That would repeat the same three or four lines six times in a method that already repeats itself. Instead I will add one private generic helper that takes the root, the ID and a Class. It fetches the child as a plain View. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws an IllegalStateException naming the ID, the actual class and the required class. type.cast(null) returns null, so the existing null checks and labelled breaks keep working unchanged. A missing child still produces the same NullPointerException text as before. The id local is still set before each lookup, so the comment about et_hour being reported after wp_am_pm and wp_hour were found stays accurate.

I chose IllegalStateException for a child of the wrong class because the layout, not the caller, is in a bad state. I chose IllegalArgumentException for the root and the parent because those are values the caller passes in. All of these are unchecked. The comment saying inflate and bind declare nothing therefore still holds.

Two examples show the difference. Take a layout where wp_hour is a TextView and everything else is correct. Today wp_am_pm is found, then the assignment to the WheelPicker local throws a ClassCastException between TextView and WheelPicker, with no ID in it. With the new lines the helper throws an IllegalStateException reading "View with ID: " followed by the resource name of wp_hour, then " is android.widget.TextView but must be com.valdavia.weatherlibrary.view.WheelPicker". Now take a layout whose root is a FrameLayout holding all six children. Today all six lookups succeed and the cast in the return throws. With the new lines bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some behaviour does change for a caller, and the task covers each case. A wrong root, or a wrong-class child, now surfaces as a different exception type with a message. A wrong root now takes precedence over a missing child, because it is checked first. attachToParent with a null parent now throws IllegalArgumentException before any inflation rather than a NullPointerException after it. Layouts that are correct see no difference. The time-picker view calls the one-argument inflate, which passes a null parent with attachToParent false. It then works through the fields of the returned binding, and that path is untouched.

Edge cases need care. tv_colons is checked against TextView, and EditText is a TextView, so an EditText there is accepted, just as the assignment accepted it before. A WheelPicker subclass passes isInstance, as it passed the old cast. The return cast becomes provably safe after the entry check, and its comment should say so instead of warning about a ClassCastException. The header comment also describes bind as returning a binding only when all children are present. It should now say that bind checks the root first and requires each child to have the expected class.

A test should pin down three things. Binding a LinearLayout root whose wp_minute child is a plain View should throw IllegalStateException with a message containing "wp_minute" and the WheelPicker class name. Binding a FrameLayout root should throw IllegalArgumentException mentioning FrameLayout, even when a child is also missing. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException. A fourth case should keep the existing guarantee: a LinearLayout root missing et_minute still gets a NullPointerException beginning "Missing required view with ID: ".

The new names are private, so other classes cannot depend on them. The public fields, the constructor, getRoot and the three static methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Wraps the time-picker layout, whose root must be a LinearLayout, holding three WheelPicker views
  * and the EditText and TextView views between them. The inflate overloads inflate
- * R.layout.weather_notify_time_picker and pass the root to bind. bind finds the six children by ID
- * in field order and returns a binding only when all are present.
+ * R.layout.weather_notify_time_picker and pass the root to bind. bind checks the root type first,
+ * then finds the six children by ID in field order and returns a binding only when all are present
+ * and of the expected class; every failure names the offending view and what was expected.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,11 @@
   @NonNull
   public static WeatherNotifyTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout parameters only; the view is attached below when asked, and
-    // attachToParent true with a null parent throws NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for weather_notify_time_picker");
+    }
+    // parent supplies layout parameters only; the view is attached below when asked.
     View root = inflater.inflate(R.layout.weather_notify_time_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,53 +86,87 @@
 
   @NonNull
   public static WeatherNotifyTimePickerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before any lookup so a wrong root is reported as such rather than as a bare
+      // ClassCastException once every child has been found.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out with id holding the missing ID; if et_hour is absent, wp_am_pm
     // and wp_hour were found and the message carries et_hour's resource name.
     missingId: {
       id = R.id.wp_am_pm;
-      WheelPicker wpAmPm = ViewBindings.findChildViewById(rootView, id);
+      WheelPicker wpAmPm = findTypedChild(rootView, id, WheelPicker.class);
       if (wpAmPm == null) {
         break missingId;
       }
 
       id = R.id.wp_hour;
-      WheelPicker wpHour = ViewBindings.findChildViewById(rootView, id);
+      WheelPicker wpHour = findTypedChild(rootView, id, WheelPicker.class);
       if (wpHour == null) {
         break missingId;
       }
 
       id = R.id.et_hour;
-      EditText etHour = ViewBindings.findChildViewById(rootView, id);
+      EditText etHour = findTypedChild(rootView, id, EditText.class);
       if (etHour == null) {
         break missingId;
       }
 
       id = R.id.tv_colons;
-      TextView tvColons = ViewBindings.findChildViewById(rootView, id);
+      TextView tvColons = findTypedChild(rootView, id, TextView.class);
       if (tvColons == null) {
         break missingId;
       }
 
       id = R.id.wp_minute;
-      WheelPicker wpMinute = ViewBindings.findChildViewById(rootView, id);
+      WheelPicker wpMinute = findTypedChild(rootView, id, WheelPicker.class);
       if (wpMinute == null) {
         break missingId;
       }
 
       id = R.id.et_minute;
-      EditText etMinute = ViewBindings.findChildViewById(rootView, id);
+      EditText etMinute = findTypedChild(rootView, id, EditText.class);
       if (etMinute == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // all six lookups succeeded.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new WeatherNotifyTimePickerBinding((LinearLayout) rootView, wpAmPm, wpHour, etHour, tvColons, wpMinute, etMinute);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Unchecked, so inflate and bind declare nothing and the failure reaches the caller that
     // inflated the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it when it is absent (null) or an instance of type; a view
+   * of any other class fails here with its ID and both class names instead of a bare
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  /**
+   * Names id for an error message. A lookup failure here must not replace the error being
+   * reported, so an ID the root's resources cannot resolve is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
